In the playlist tree, a row shows only its final cumulative time. Some rows are placed by adding their own offset to the running time, others by counting back from the end of their parent, and both look identical. Hovering a row that shows a time should tell which reference applies and how large the offset is. Displayed times must not change, and rows without a time get no hint.

The renderer finishes its time calculation in one of two ways. For types -1 and -10 whose column 6 flag is false, it adds the parent's real duration minus the node's own value from column 4. For every other node it simply adds that value. Either way the result lands in `elapsedTime`, and the label receives only the formatted total. The offset and the direction in which it counts are both known at that moment, then lost to whoever reads the playlist.

Two rows show how ambiguous this is. Take a running time of 0 before the final step. A row counted from the end of a parent lasting 2000, with an own value of 500, gets 0 + 2000 - 500 = 1500. A row counted forward with an own value of 1500 also gets 1500. Today the two labels carry the same text and nothing else. With the change both still show the formatted 1500, but the first has the hint "Fin du parent - " followed by the formatted 500, and the second "Temps cumule + " followed by the formatted 1500.

I prefer a tooltip to extra text in the label, since the label is the time column and people probably scan it as such. I also want the hint to come from the very branch that computes the time, rather than test the type and flag a second time further down, where the two conditions could drift apart. So the own offset is read once before the branch, with the forward reference as the starting assumption. The end-of-parent branch negates the offset and switches the reference, and both branches then add the same signed value that the hint describes. Adding the negated value gives exactly what the subtraction gives now, and the cast on the parent's duration stays where it is.

The sign comes from the signed offset, not from the branch, so a negative stored value still reads correctly: an own value of -500 counted from the parent's end gives "Fin du parent + " and the formatted 500. The formatter receives the absolute value, so the hint does not depend on how it treats negatives. An offset of zero keeps its hint, because knowing that a row sits exactly at its parent's end is still useful. Type -2 shows a blank label and gets no hint. The hint covers only this last step, not how the running time before it was built up.

The constructor keeps its signature, so the playlist panel that creates this renderer needs no change. The tree table probably forwards the tooltip of the component returned here, and the later styling call probably leaves it alone; both deserve a check on screen. A test should pin the label text and the hint for one row of each kind, a negative offset in each direction, a zero offset, and the absence of a hint for type -2.

@@ -291,6 +291,11 @@
                                 iNode);
             }
 
+            // Decalage propre de ce node (colonne 4) et repere auquel il
+            // s'applique, rappeles dans l'infobulle
+            long ownOffset = ((Long) nodeDesc.get(4)).longValue();
+            String offsetOrigin = "Temps cumule";
+
             // Pour les types -1 et -10 dont le flag de la colonne 6 est
             // faux, l'heure est calculee a partir de la duree du parent
             if (!((Boolean) nodeDesc.get(6)).booleanValue()
@@ -321,22 +326,33 @@
                 // Duree reelle du parent
                 double cycleActualDuration = cycleDuration / multiplier;
 
+                // Le decalage est compte a rebours depuis la fin du parent
+                ownOffset = -ownOffset;
+                offsetOrigin = "Fin du parent";
+
                 // Ajustement de l'heure cumulee avec celle de ce material
-                elapsedTime += ((long) (cycleActualDuration))
-                        - ((Long) nodeDesc.get(4))
-                        .longValue();
+                elapsedTime += ((long) (cycleActualDuration)) + ownOffset;
             }
             else
             {
                 // Ajout de cette heure cumulee avec celle de ce material
-                elapsedTime += ((Long) nodeDesc.get(4))
-                        .longValue();
+                elapsedTime += ownOffset;
             }
 
             // Generation du timing du material
             if (nodeType.byteValue() != -2)
             {
                 comp = new JLabel(HypervisorDao.formatHms(elapsedTime));
+
+                // L'infobulle precise le repere et le decalage utilises pour
+                // obtenir l'heure affichee
+                String sign = " + ";
+                if (ownOffset < 0)
+                {
+                    sign = " - ";
+                }
+                comp.setToolTipText(offsetOrigin + sign
+                        + HypervisorDao.formatHms(Math.abs(ownOffset)));
             }
             else
             {
